The codecs chosen by tp name only work on whole byte arrays or strings. Encoding or decoding a large body therefore means holding the input, the intermediate result and the output in memory together, which is a real cost on the Android side. Callers should be able to get a codec by the same tp names and run it from an input stream to an output stream, for none, des and des_gzip, with the caller's streams left open. The data must be interchangeable with what the byte methods handle. Damaged input must still fail, and existing callers must see no difference.

Everything in this class is shaped around complete arrays. In the DES codec, encoding bytes is a single `doFinal` over either `zip(data)` or `data`, and decoding produces a full `plain` array which is then handed to `unzip` when gzip is on. `unzip` in turn collects its result in a `ByteArrayOutputStream` and copies that out with `toByteArray`. For a small request this is fine. For a large body, the ciphertext, the compressed plaintext and the expanded result are all alive at once, and the caller has no means of avoiding that.

None of this is forced by the formats. Gzip is a stream format, and the cipher can be fed in pieces through `update` with one closing `doFinal`. The limit is only in the methods on offer, so the need is a second way in, not a different encoding.

The first question is where the new methods live. `UMEncrypt` is the type callers hold, and it is defined outside this class. Adding methods to it would break any other implementation, and there may be some. I prefer a public nested interface, `StreamEncrypt`, that extends `UMEncrypt` with a two-argument `encode` and `decode`. Both codecs implement it, and because the argument count differs, no existing call to `encode` or `decode` becomes ambiguous.

The second question is how callers obtain it. Narrowing the return type of `getEncryption` would compile for everyone, but it changes the method's binary signature, and this class is shared between a server module and an Android module that may be built at different times. So `getEncryption` keeps its signature and delegates to a new `getStreamEncryption`, which holds the name matching. Both agree on every tp name, including the null answer for an unknown one, which an existing test checks with "rsa".

For the pass-through codec, the stream methods are a plain copy. `unzip` already contains such a loop, so I move it into a shared `copy` helper and let `unzip` use it. The present condition is `> 0`, while its comment speaks of -1; with arbitrary caller streams I want the loop to match the documented end marker, so it tests for -1. For the 4096-byte buffer used here the two conditions give `unzip` the same result, since a read into a non-empty buffer gives at least one byte or -1.

For DES encoding I push data through a `CipherOutputStream`, with a `GZIPOutputStream` on top in the gzip case, so compression still happens before encryption. The stock `close` would also close the caller's stream, which is wrong when the caller wants to write something after the encoded body. I override `close` so that it writes the final block and flushes, and nothing more. Closing the gzip stream writes its trailer and then closes the cipher stream, so the order of the last bytes comes out right in both variants.

Decoding needs the reverse: `GZIPInputStream` pulls, so decryption has to be an input stream. The obvious candidate is `CipherInputStream`, but its documentation allows it to catch a padding failure without rethrowing it. The byte method always surfaces such a failure, because it calls `doFinal` directly. A truncated body that quietly decodes to a shorter one would be a bad surprise, so I write a small `CipherSource` that calls `update` for each piece read and, at the end of input, a `finish` helper that turns a `GeneralSecurityException` into an `IOException` with the original as its cause.

`CipherSource` does its work in `available`: it keeps reading until some plaintext is ready or the input is exhausted. That is a slightly unusual place, but it has a purpose. `GZIPInputStream` can consult `available` after a trailer to decide whether another gzip member follows. An answer of zero merely because the current piece is used up could end the output early, whereas a `ByteArrayInputStream`, which `unzip` reads from, gives the true remaining count.

There is one more trap at the end of a gzip body. Once the gzip trailer has been read, nothing obliges the gzip reader to pull the rest of the encrypted input, so the last cipher block could go unchecked. After copying, `decode` therefore drains the source until it returns -1, which guarantees that `finish` runs. Only then is the gzip stream closed, which frees its inflater; `CipherSource` inherits the empty `close` of `InputStream`, so the caller's input stays open.

Take a 10000-byte body under des. Today the caller must supply it as one array and receives one array of 10008 bytes, since 10000 is a multiple of 8 and PKCS5 padding adds a whole block. With the stream method, and a source that fills the buffer, the pieces read are 4096, 4096 and 1808 bytes; `update` returns the same amounts, and `finish` adds the last 8. The total is again 10008 bytes and the content is identical, because the cipher sees the same byte sequence.

A tiny input exercises the other path. The text `{"a":1}` is 7 bytes, so `update` has no complete block and may return null, which `CipherOutputStream` already tolerates. The closing step writes the only 8-byte block. When decoding, the cipher holds that block back because it may be padding, so `update` yields nothing, `CipherSource` loops once more, sees the end of input, and `finish` delivers the 7 bytes. This is why its null check and its loop are both needed.

Failures differ in one respect that has to be documented. If the 10008-byte ciphertext loses its last byte, the byte method throws before returning anything. The stream method throws too, as an `IOException` wrapping the cipher's exception, but by then earlier pieces have been written to the output. That is inherent in streaming, so the interface comment says that partial data may remain after an error. The same comment says that streams carry the byte format without Base64, since only the string methods add that.

I leave the byte and string methods of the DES codec on their present paths. Rebuilding them on the streams would remove a little duplication, but it would change the exception type for bad input from the cipher's own exception to a wrapped one, and callers may distinguish them. The few shared lines are not worth that risk.

Tests should pin interchangeability in both directions for each of the three names: stream-encoded data decoded by the byte method, and byte-encoded data decoded by the stream method. Useful sizes are 0, 7, 8, 4096 and something well beyond the buffer. For des the encoded bytes should also be equal; for des_gzip I would only compare decoded content, since the compressor's exact output is not something to promise. Further cases should cut a byte off the ciphertext and expect an exception, confirm that neither stream gets closed, and check that an unknown name still yields null from both lookups.

@@ -1,7 +1,8 @@
 /*
  * Maps a tp name to a UMEncrypt codec and implements two codecs: one that returns its input
  * unchanged, and a DES one that can gzip the bytes before encrypting them. Callers get a new codec
- * from getEncryption and then call encode or decode on it. The DES codec's string methods wrap its
+ * from getEncryption, or from getStreamEncryption to work on streams as well, and then call encode
+ * or decode on it. The DES codec's string methods wrap its
  * byte methods with UTF-8 and Base64, and zip and unzip are static helpers. Each DES call builds
  * its own Cipher, so calls share no cipher state.
  */
@@ -10,12 +11,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.util.Base64;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import javax.crypto.Cipher;
+import javax.crypto.CipherOutputStream;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
@@ -40,6 +45,13 @@
 	 * 按协议名取编码器，未知的协议返回 null
 	 */
 	public static UMEncrypt getEncryption(String tp) {
+		return getStreamEncryption(tp);
+	}
+
+	/**
+	 * 同 getEncryption，返回的编码器还可以直接处理流
+	 */
+	public static StreamEncrypt getStreamEncryption(String tp) {
 		// Null, empty and "none" all select the pass-through codec. Matching ignores case, so
 		// "DES_GZIP" selects the gzip variant.
 		if (tp == null || tp.length() == 0 || TP_NONE.equalsIgnoreCase(tp)) {
@@ -56,7 +68,17 @@
 		return null;
 	}
 
-	static class NoneEncrypt implements UMEncrypt {
+	/**
+	 * 可处理流的编码器。流中的数据格式与 byte[] 方法相同（不做 Base64），不关闭传入的流；
+	 * 出错时 out 中可能已写入部分数据
+	 */
+	public interface StreamEncrypt extends UMEncrypt {
+		void encode(InputStream in, OutputStream out) throws Exception;
+
+		void decode(InputStream in, OutputStream out) throws Exception;
+	}
+
+	static class NoneEncrypt implements StreamEncrypt {
 		public byte[] encode(byte[] data) {
 			return data;
 		}
@@ -65,6 +87,14 @@
 			return data;
 		}
 
+		public void encode(InputStream in, OutputStream out) throws IOException {
+			copy(in, out);
+		}
+
+		public void decode(InputStream in, OutputStream out) throws IOException {
+			copy(in, out);
+		}
+
 		public String encode(String source) {
 			return source;
 		}
@@ -74,7 +104,7 @@
 		}
 	}
 
-	static class DesEncrypt implements UMEncrypt {
+	static class DesEncrypt implements StreamEncrypt {
 		private final boolean gzip;
 
 		DesEncrypt(boolean gzip) {
@@ -100,12 +130,39 @@
 			return cipher(Cipher.ENCRYPT_MODE).doFinal(gzip ? zip(data) : data);
 		}
 
+		public void encode(InputStream in, OutputStream out) throws Exception {
+			final Cipher des = cipher(Cipher.ENCRYPT_MODE);
+			// Closing this stream ends the encryption but leaves the caller's stream open.
+			OutputStream sink = new CipherOutputStream(out, des) {
+				public void close() throws IOException {
+					out.write(finish(des));
+					flush();
+				}
+			};
+			if (gzip) {
+				sink = new GZIPOutputStream(sink);
+			}
+			copy(in, sink);
+			sink.close();
+		}
+
 		public byte[] decode(byte[] data) throws Exception {
 			if (data == null) {
 				return null;
 			}
 			byte[] plain = cipher(Cipher.DECRYPT_MODE).doFinal(data);
 			return gzip ? unzip(plain) : plain;
+		}
+
+		public void decode(InputStream in, OutputStream out) throws Exception {
+			InputStream source = new CipherSource(cipher(Cipher.DECRYPT_MODE), in);
+			InputStream plain = gzip ? new GZIPInputStream(source) : source;
+			copy(plain, out);
+			while (source.read() != -1) {
+				// The gzip reader may stop before the last cipher block. Reading to the end makes
+				// sure that its padding is checked.
+			}
+			plain.close();
 		}
 
 		public String encode(String source) throws Exception {
@@ -124,6 +181,61 @@
 			// decodes.
 			return new String(decode(Base64.getMimeDecoder().decode(source.trim())), UTF8);
 		}
+	}
+
+	/** Decrypts another stream while it is read. Closing it leaves that stream open. */
+	static class CipherSource extends InputStream {
+		private final Cipher cipher;
+		private final InputStream in;
+		private final byte[] buff = new byte[4096];
+		private InputStream ready = new ByteArrayInputStream(new byte[0]);
+		private boolean done;
+
+		CipherSource(Cipher cipher, InputStream in) {
+			this.cipher = cipher;
+			this.in = in;
+		}
+
+		public int read() throws IOException {
+			return available() > 0 ? ready.read() : -1;
+		}
+
+		public int read(byte[] data, int off, int len) throws IOException {
+			return available() > 0 ? ready.read(data, off, len) : -1;
+		}
+
+		// Reads on until some plain bytes are ready, so 0 always means the end of the data.
+		// GZIPInputStream may ask this to find out whether another gzip member follows.
+		public int available() throws IOException {
+			while (ready.available() == 0 && !done) {
+				int n = in.read(buff);
+				// update may return null while it has no whole block to give.
+				byte[] block = n == -1 ? finish(cipher) : cipher.update(buff, 0, n);
+				done = n == -1;
+				if (block != null) {
+					ready = new ByteArrayInputStream(block);
+				}
+			}
+			return ready.available();
+		}
+	}
+
+	private static byte[] finish(Cipher cipher) throws IOException {
+		try {
+			return cipher.doFinal();
+		} catch (GeneralSecurityException e) {
+			throw new IOException(e);
+		}
+	}
+
+	static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buff = new byte[4096];
+		int n;
+		// Loops until read returns -1 at the end of the stream.
+		while ((n = in.read(buff)) != -1) {
+			out.write(buff, 0, n);
+		}
+		out.flush();
 	}
 
 	static byte[] zip(byte[] data) throws IOException {
@@ -139,12 +251,7 @@
 	static byte[] unzip(byte[] data) throws IOException {
 		GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(data));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buff = new byte[4096];
-		int n;
-		// Loops until read returns -1 at the end of the stream.
-		while ((n = in.read(buff)) > 0) {
-			out.write(buff, 0, n);
-		}
+		copy(in, out);
 		in.close();
 		return out.toByteArray();
 	}
